When the bloc document contributes its element types to a collection that already holds those of other document kinds, it disturbs what is there. Asking for its default elements drops the link tool, even if another kind put it in. If the collection is a list, element types already present are entered a second time, by the available elements as well as the defaults. A contribution should leave existing entries alone and enter only what is missing. The bloc document itself must still not offer the link tool by default, and its own element lists, with their order, must stay unchanged.

Both static element methods take a collection from the caller and work on it directly. The available variant lets Document fill it and then adds five tool classes. The default variant does the same, but between those two steps it calls remove with ToolLink.class on the caller's collection. That is harmless as long as the collection arrives empty, because then everything in it came from this call.

The parameter makes a wider use possible, and the program has it: BoolMultiDoc hands a collection named all to both of these methods. The name suggests that it gathers the elements of several document kinds, so it is probably not empty when it arrives. Whether it is a list or a set still has to be checked, but the present code goes wrong in either case, only in different ways.

Take a set first. Suppose it holds ToolLink and some class A from another document kind, and suppose Document's defaults are ToolLink and P. Today Document's call adds P and leaves ToolLink as it was, then the remove takes ToolLink out, then the five tools go in. The result is A, P and the five tools. The other kind wanted ToolLink as a default and has lost it, simply because the bloc document was asked later.

With a list the damage looks different. Starting from ToolLink and A, Document's call appends ToolLink and P, and remove deletes the first occurrence, which is the entry the other kind put there. One ToolLink survives, but in a different position, and it is the one the bloc document meant to withdraw. Anything Document had already contributed to that list through another kind is also there twice.

The available variant never removes anything, so its only fault is repetition. If a list already holding BToolBloc.class is passed in, the class ends up in it twice. Calling the available and then the default variant on one list enters all five tools twice over, ten entries where five are meant. On a set this does no harm, since a set ignores the second addition.

The cause is the same in all of these: the method cannot tell its own contribution from what was there before. Withdrawing ToolLink is a statement about the bloc document's defaults, yet it is applied to everybody's. So the bloc document's list has to be worked out on its own first, and only then brought into the caller's collection.

That gives the shape of the solution. ownAvalaibleElements and ownDefaultElements each start from a fresh ArrayList, let Document fill it and append the five tools; the default one takes ToolLink out of that private list before the tools go in. The static methods then pass the result to addMissingElements, which adds each class the target does not contain and never removes one.

With the set from before, ownDefaultElements gives P and the five tools, and the target ends as ToolLink, A, P and the five tools. The list case gives the same eight classes in that order, each once, with ToolLink still in its first position. For an available call on a list holding only BToolBloc.class, that entry stays where it is and only the remaining classes follow.

A smaller remedy would be to note whether ToolLink was present beforehand and skip the remove in that case. It would save the entry in a set, but in a list Document would still append a second one, and the repeated tools would remain. It would also need explaining each time someone withdraws another class. Building the contribution apart handles all of this with one rule.

Changing the parameter to a Set would settle the duplicates too, but it would break callers that pass another collection, and it would do nothing about ToolLink. The signatures stay as they are, so the calls in BoolMultiDoc still compile. What that class may notice is the intended difference: ToolLink is kept when somebody else supplied it, and a list no longer gains repeats.

The methods without parameters create an empty list and fill it through the static ones. They could go on doing that, but now they can return the own list directly, which is the simplest way to keep their results exactly as they are: Document's classes, less ToolLink for the defaults, then the tools in the same order. Each call still produces a new list, so a caller may alter it freely.

The five tool classes are written out in both static methods today. Since both own lists need them, I put them in one array, TOOL_CLASSES, in the current order: bloc, bloc ID, connector, tag input, tag output. That keeps the two lists from drifting apart. The array is private and only ever read by a loop, so nothing outside can change what is offered.

A few edges are worth settling. Repeats that the caller's list already had before the call are left alone; tidying them is not this method's business. A class that is already present keeps its earlier place, so the order in a shared list depends on which document kind is asked first, as it largely does now. The contains check is linear on a list, which hardly matters for a handful of tool classes. One assumption remains: that Document's static methods only add to what they receive and do not look at its contents. That is probably so, but it deserves a glance.

Tests should pin the default call on a collection already holding ToolLink, once with a set and once with a list, and check that it is still there exactly once. They should call both variants twice on one list and check that its size does not grow the second time. On an empty collection the defaults must still lack ToolLink and end with the five tools in order, and both no-argument methods must return the same sequences as before. The class comment should also state the rule, so that the next document kind follows it.

@@ -4,7 +4,9 @@
  * BBlocMediator tied to both, wires them together, then hands over to the base initialization.
  * writeHeaderXML and writeFooterXML open and close the root element, and loading uses the
  * B-prefixed create and connect handlers. The element lists and filter names extend those of
- * Document with the bloc, bloc ID, connector and tag tools.
+ * Document with the bloc, bloc ID, connector and tag tools. The static element methods may be
+ * given a collection that other documents have already filled: they only add the classes that are
+ * missing from it, and never remove one.
  */
 package TalveVel.Doc;
 
@@ -36,6 +38,16 @@
   /* Constantes                                                            */
   /* --------------------------------------------------------------------- */
   public static final String XML_HEADER_NAME = "JaGrif-TalveVel";
+
+  // Tool classes offered in addition to those of Document, in the order in which they are added.
+  // The available and the default elements both end with them.
+  private static final Class[] TOOL_CLASSES = {
+    BToolBloc.class,
+    ToolBlocId.class,
+    BToolConnect.class,
+    BToolTagInput.class,
+    BToolTagOutput.class
+  };
 
   /* definePattern()                                                       */
   /*-----------------------------------------------------------------------*/
@@ -137,26 +149,56 @@
   /*-----------------------------------------------------------------------*/
   static public void getAvalaibleElements(Collection<Class> list)
     {
-      // The base list comes first, then the five TalveVel tool classes.
-      Document.getAvalaibleElements(list);
-      list.add(BToolBloc.class);
-      list.add(ToolBlocId.class);
-      list.add(BToolConnect.class);
-      list.add(BToolTagInput.class);
-      list.add(BToolTagOutput.class);
+      // The collection may already hold elements of other documents, so the list of this
+      // document is built apart and only what is missing is copied over.
+      addMissingElements(list, ownAvalaibleElements());
+    }
+  /* ownAvalaibleElements()                                                */
+  /*-----------------------------------------------------------------------*/
+  private static List<Class> ownAvalaibleElements()
+    {
+      List<Class> own = new ArrayList<Class>();
+      // The base list comes first, then the five tool classes.
+      Document.getAvalaibleElements(own);
+      addToolClasses(own);
+      return( own );
+    }
+  /* addToolClasses(Collection)                                            */
+  /*-----------------------------------------------------------------------*/
+  private static void addToolClasses(Collection<Class> own)
+    {
+      for(Class tool : TOOL_CLASSES)
+        own.add(tool);
+    }
+  /* addMissingElements(Collection, Collection)                            */
+  /*-----------------------------------------------------------------------*/
+  private static void addMissingElements(Collection<Class> target, Collection<Class> own)
+    {
+      // What target already holds keeps its place, and nothing is ever taken out of it.
+      for(Class element : own) {
+        if(!target.contains(element))
+          target.add(element);
+      }
     }
   /* getDefaultElements(Collection)                                        */
   /*-----------------------------------------------------------------------*/
   static public void getDefaultElements(Collection<Class> list)
   {
-    Document.getDefaultElements(list);
-    // ToolLink is removed from the defaults but stays among the available elements.
-    list.remove(ToolLink.class);
-    list.add(BToolBloc.class);
-    list.add(ToolBlocId.class);
-    list.add(BToolConnect.class);
-    list.add(BToolTagInput.class);
-    list.add(BToolTagOutput.class);
+    // As for the available elements, the given collection is only completed. A ToolLink that
+    // another document has put there must survive.
+    addMissingElements(list, ownDefaultElements());
+  }
+  /* ownDefaultElements()                                                  */
+  /*-----------------------------------------------------------------------*/
+  private static List<Class> ownDefaultElements()
+  {
+    List<Class> own = new ArrayList<Class>();
+    Document.getDefaultElements(own);
+    // ToolLink is removed from the defaults of this document but stays among its available
+    // elements.
+    own.remove(ToolLink.class);
+    addToolClasses(own);
+    return( own );
   }
   /* getElementFilterName(Class)                                           */
   /*-----------------------------------------------------------------------*/
@@ -180,17 +222,16 @@
   /* getAvalaibleElements()                                                */
   /*-----------------------------------------------------------------------*/
   public List<Class> getAvalaibleElements()
-  {  List<Class> list = new ArrayList<Class>();
-    // A new list is built on each call and filled by the static method of the same name.
-    getAvalaibleElements(list);
-    return( list );
+  {
+    // A new list is built on each call, so the caller is free to change it.
+    return( ownAvalaibleElements() );
   }
   /* getDefaultElements()                                                  */
   /*-----------------------------------------------------------------------*/
   public List<Class> getDefaultElements()
-  {  List<Class> list = new ArrayList<Class>();
-    getDefaultElements(list);
-    return( list );
+  {
+    // A new list here too, without ToolLink.
+    return( ownDefaultElements() );
   }
   /* getElementName(Class)                                                 */
   /*-----------------------------------------------------------------------*/
